The profile tests only count the relationship choices, so "2 choices when unmarried" would still pass if the wrong two were listed. Nobody checks that spouse is actually missing for an unmarried member, or that going back from married to unmarried clears a chosen spouse. A test should check the listed labels themselves and cover that round trip.

Today the only evidence that the relationship wheel depends on marital status is the number `choose` returns: 2 for an unmarried member, 3 once 已婚 is picked. `choose` also clicks the matching item and asserts that the dialog closed, so it cannot look at a wheel without changing the field. Suppose the unmarried list offered 配偶 and 朋友 but dropped 父母. It would still have two entries, and picking 朋友 would still work. The comment beside that assertion says spouse is left out, but nothing checks this.

I want a way to read a wheel's labels without choosing one. I'll add a small helper next to the tests. It taps the row, takes the latest dialog from `ShadowDialog`, finds the `ListView` with the existing `list` search, and collects every adapter item as a string with `String.valueOf`. Then it calls `dismiss()` on the dialog and returns the labels. I prefer this to making `choose` return the labels, because its callers rely on the count. `String.valueOf` copes with items that are not plain strings. The helper needs `java.util.List` and `ArrayList`, so those imports come in too.

The new test starts from the loaded profile, which `openProfile` waits for and which the existing test finds at 未婚 with 父母. It reads the unmarried labels and asserts that 朋友 is listed and 配偶 is not. It then checks that the relationship text is still 父母, which confirms that closing the wheel without a pick changes nothing. Next it picks 已婚 and reads the labels again, expecting 配偶 among exactly three entries. It chooses 配偶, then goes back to 未婚.

Going back is the case I care about most. A spouse must not survive a change to unmarried. The existing test already shows that changing the marital status empties the relationship field, so after the switch I expect the text to be "". The wheel should then again give two choices, and picking 朋友 should show 朋友. The assertions print the list they checked as their message, so a failure shows the offered labels rather than just false.

Take the unmarried wheel as an example. Today the test only learns the value 2. With the helper it gets the list itself, say [父母, 朋友]. The checks are contains("朋友") true and contains("配偶") false, so a list of [配偶, 朋友] now fails where the count alone would pass. For the married wheel the helper should return three labels including 配偶, and `size()` is asserted to be 3, which matches the existing count check. The test does not save, so it makes no claim about the stored codes for 朋友 or 未婚, which nothing shown here pins down. It also leaves the existing tests untouched.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInfoActivityTest extends AppTestCase {
 
@@ -166,4 +169,40 @@
         unloaded.findViewById(R.id.title_right_layout).performClick();
         assertFalse(unloaded.isFinishing());
     }
+
+    /** taps the row and gives the labels its wheel dialog offers, closing the dialog without a pick */
+    private List<String> offered(int row) {
+        member.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView choices = list(dialog.getWindow().getDecorView());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        dialog.dismiss();
+        return labels;
+    }
+
+    @Test
+    public void theSpouseIsOfferedOnlyToMarriedMembers() {
+        assertEquals("未婚", text(R.id.marital_status_txt));
+        List<String> single = offered(R.id.relationship_layout);
+        assertFalse(single.toString(), single.contains("配偶"));
+        assertTrue(single.toString(), single.contains("朋友"));
+        // Closing the wheel without a pick leaves the field as it was.
+        assertEquals("父母", text(R.id.relationship));
+
+        choose(R.id.marital_status_layout, "已婚");
+        List<String> married = offered(R.id.relationship_layout);
+        assertTrue(married.toString(), married.contains("配偶"));
+        assertEquals(married.toString(), 3, married.size());
+        choose(R.id.relationship_layout, "配偶");
+
+        // Going back to 未婚 must not keep a spouse as the contact.
+        choose(R.id.marital_status_layout, "未婚");
+        assertEquals("", text(R.id.relationship));
+        assertEquals(2, choose(R.id.relationship_layout, "朋友"));
+        assertEquals("朋友", text(R.id.relationship));
+    }
 }
